The driver tests exercise scrollable result sets only along a path that always lands on a real row, apart from a single afterLast followed by previous. Nothing checks what happens when the cursor is moved past either end: absolute(0), positions beyond the row count, large relative moves, getRow, empty results, fetch size 1, or max rows combined with scrolling. On the forward-only side, only previous is checked as refused. The edge positions are the ones most likely to go wrong when rows arrive in blocks, so the suite should pin down standard JDBC cursor behaviour at those edges.

Today scrollsAcrossRowsets opens a scroll-insensitive, read-only statement, sets a fetch size of 2 and queries the five people ordered by id. It then steps forward three rows, goes back one with previous, jumps with absolute(5), relative(-3) and absolute(-2), and tries first, last, afterLast and previous from after the last row. Every move except afterLast lands on a real row. Then a plain statement's result set is checked to refuse previous with 25534. That is the whole of the scrolling coverage.

This covers the middle of the cursor well, but the edges are where a block-fetching cursor is most likely to be wrong. The cursor has to work out whether a target position lies inside the block it holds, in another block, or outside the rows altogether. Off-by-one errors in that arithmetic would show up as absolute(6) landing on row 5, as absolute(0) being treated like absolute(1), or as a large negative relative move wrapping around. None of these cases is exercised. getRow is never called, so nothing tells us the cursor knows its own position after crossing blocks.

I want to fill these gaps with cases that rest on the standard java.sql contract rather than on anything driver-specific, so every expectation follows from the ResultSet documentation. absolute(n) beyond the row count returns false and leaves the cursor after the last row. absolute(-n) beyond the start, and absolute(0), leave it before the first row. relative moves past either end stop at the same places. getRow is 0 when there is no current row. A fresh non-empty result set is before the first row. An empty one is neither before the first nor after the last, and first, last and absolute(1) all return false on it.

Several tests now need the same two steps: create a scroll-insensitive read-only statement, then set its fetch size. I will put that in a small helper next to twoParts that returns the Statement, not a ResultSet. Returning the statement lets the max-rows test call setMaxRows before executing. scrollsAcrossRowsets will use the helper too, and its comment about blocks of two stays true because the helper still sets fetch size 2. I considered a helper that runs the query directly, but then the max-rows case could not reach the statement.

Inside scrollsAcrossRowsets I will only add getRow assertions at points the test already reaches. After previous from row 3 the row number must be 2, which is also the point where the comment says the cursor crosses from the second block into the first. After absolute(-2) it must be 4. After afterLast it must be 0. These sharpen the existing walk without changing any current check.

The forward-only block currently checks only previous. For TYPE_FORWARD_ONLY the JDBC contract also refuses first, last, absolute, relative and beforeFirst. I will assert that each of these throws SQLException. The comment only names 25534 for previous, and I do not want to claim the same vendor code for the others without knowing it, so these checks assert the exception type and not a code. forward is still open at that point because nothing has re-executed on statement since, so a failure there really reflects the type check. For relative I use -1, a backward move that is unambiguously refused.

The first new test walks off both edges of a five-row, fetch-size-2 result. Take absolute(6). Today nothing checks it. Under the new test it must return false, isAfterLast must be true, and a following next must still return false while the cursor stays after the last row. absolute(-6) must return false and leave the cursor before the first row. From row 3, absolute(0) must also return false and land before the first row. From row 2, relative(-10) lands before the first row. From row 4, relative(10) lands after the last. beforeFirst followed by next must give row 1, with isFirst true and getRow 1. relative(0) on a real row stays there and returns true, so getInt(1) is still 1.

The same test also checks that a scrollable result set accepts setFetchDirection(FETCH_REVERSE) and reports it back from getFetchDirection. reportsResultSetErrors already shows that a forward-only set refuses this with 25505. The scrollable side is the natural counterpart and belongs with the other scroll behaviour, not in the error test.

The second new test sets fetch size 1, so every single move crosses into another block. It calls afterLast and then previous until that returns false, collecting ids into a string. The expected string is "54321", and afterwards isBeforeFirst must be true. Then it walks forward with next and expects "12345". This is the case most likely to catch a block fetch that is aimed one position off when moving backwards. In the existing test, a one-row-wide block boundary is never crossed in reverse more than once.

The third new test combines scrolling with max rows. The fetch size is 2 and max rows is 3. appliesStatementLimits shows the driver refusing a fetch size of 3 while max rows is 2. A fetch size of 2 with max rows 3 stays within that limit, so neither setter should refuse, whatever the order in which the driver compares them. The expectation is that last() lands on id 3 with getRow 3, not on id 5. absolute(4) must return false and leave the cursor after the last row. absolute(-1) must count from the last kept row and give id 3 again. Under the present suite, max rows is checked only on a forward read, where "AnBo" shows two rows. Whether last() respects the limit is an open question that this test settles.

The fourth new test queries people with id greater than 5, which matches none of the five inserted rows. On the empty result, isBeforeFirst and isAfterLast are both false before any move, and first, last, absolute(1), previous and next all return false. getRow is 0 at the end. An empty result is a classic edge for block fetching: the first block is empty, and a careless last() might try to step back one row from position zero.

Nothing outside the test class changes. Every call I use is either on java.sql.ResultSet or java.sql.Statement, which the file already imports, or is already made in the same way in the file. No new imports are needed. The open() fixture still supplies the five rows, and the counts in the new tests come from those rows: ids 1 through 5, with nothing above 5.

There is one risk I accept. If the driver deviates from the JDBC contract at an edge, for example by returning true from relative(0) only on some blocks, these tests will fail. That is the point: they describe the behaviour a JDBC caller is entitled to, and any such failure is a driver bug worth seeing. I keep every existing assertion as it is, so no current check is loosened. The only existing lines that change are the three in scrollsAcrossRowsets that built the statement by hand, which now call the helper with the same fetch size.

@@ -121,6 +121,14 @@
         return new SequenceInputStream(new ByteArrayInputStream(first.getBytes()), new ByteArrayInputStream(second.getBytes()));
     }
 
+    /** A new scroll-insensitive, read-only statement with the given fetch size. */
+    Statement scrolling(int fetchSize) throws SQLException
+    {
+        Statement scroll = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        scroll.setFetchSize(fetchSize);
+        return scroll;
+    }
+
     @Test
     void connects() throws Exception
     {
@@ -188,16 +196,15 @@
     @Test
     void scrollsAcrossRowsets() throws Exception
     {
-        Statement scroll = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         // With a fetch size of 2, the five rows arrive in blocks of two. Moving from row 3 back to
         // row 2 therefore crosses from the second block into the first.
-        scroll.setFetchSize(2);
-        ResultSet rows = scroll.executeQuery("SELECT id FROM people ORDER BY id");
+        ResultSet rows = scrolling(2).executeQuery("SELECT id FROM people ORDER BY id");
         rows.next();
         rows.next();
         rows.next();
         assertTrue(rows.previous());
         assertEquals(2, rows.getInt(1));
+        assertEquals(2, rows.getRow());
         assertFalse(rows.isLast());
         assertEquals(2, rows.getInt(1));
         assertTrue(rows.absolute(5));
@@ -207,12 +214,15 @@
         // absolute(-2) counts from the end: in five rows, -2 is the fourth row, id 4.
         assertTrue(rows.absolute(-2));
         assertEquals(4, rows.getInt(1));
+        assertEquals(4, rows.getRow());
         assertTrue(rows.first());
         assertEquals(1, rows.getInt(1));
         assertTrue(rows.last());
         assertEquals(5, rows.getInt(1));
         rows.afterLast();
         assertTrue(rows.isAfterLast());
+        // After the last row there is no current row, so the row number is 0.
+        assertEquals(0, rows.getRow());
         // previous from after the last row lands on the last row, id 5.
         assertTrue(rows.previous());
         assertEquals(5, rows.getInt(1));
@@ -221,6 +231,105 @@
         forward.next();
         // A plain statement is forward-only, so previous fails with 25534.
         assertCode(25534, forward::previous);
+        // The other moves that need a scrollable result set are refused as well.
+        assertThrows(SQLException.class, forward::first);
+        assertThrows(SQLException.class, forward::last);
+        assertThrows(SQLException.class, () -> forward.absolute(1));
+        assertThrows(SQLException.class, () -> forward.relative(-1));
+        assertThrows(SQLException.class, forward::beforeFirst);
+    }
+
+    @Test
+    void scrollsPastTheEdges() throws Exception
+    {
+        ResultSet rows = scrolling(2).executeQuery("SELECT id FROM people ORDER BY id");
+        // A fresh result set stands before the first row, which has no row number.
+        assertTrue(rows.isBeforeFirst());
+        assertEquals(0, rows.getRow());
+        // previous from before the first row stays there.
+        assertFalse(rows.previous());
+        assertTrue(rows.isBeforeFirst());
+        // absolute(6) passes the five rows and leaves the cursor after the last one.
+        assertFalse(rows.absolute(6));
+        assertTrue(rows.isAfterLast());
+        assertFalse(rows.next());
+        assertTrue(rows.isAfterLast());
+        // absolute(-6) passes the first row counting from the end, and absolute(0) also means
+        // before the first row.
+        assertFalse(rows.absolute(-6));
+        assertTrue(rows.isBeforeFirst());
+        assertTrue(rows.absolute(3));
+        assertFalse(rows.absolute(0));
+        assertTrue(rows.isBeforeFirst());
+        // relative moves stop at the same edges, whichever block the cursor starts in.
+        assertTrue(rows.absolute(2));
+        assertFalse(rows.relative(-10));
+        assertTrue(rows.isBeforeFirst());
+        assertTrue(rows.absolute(4));
+        assertFalse(rows.relative(10));
+        assertTrue(rows.isAfterLast());
+        // beforeFirst starts the walk again at id 1, and relative(0) stays on that row.
+        rows.beforeFirst();
+        assertTrue(rows.next());
+        assertTrue(rows.isFirst());
+        assertEquals(1, rows.getRow());
+        assertTrue(rows.relative(0));
+        assertEquals(1, rows.getInt(1));
+        // A scrollable result set accepts FETCH_REVERSE, which a forward-only one refuses with
+        // 25505.
+        rows.setFetchDirection(ResultSet.FETCH_REVERSE);
+        assertEquals(ResultSet.FETCH_REVERSE, rows.getFetchDirection());
+    }
+
+    @Test
+    void scrollsBackwardsOneRowAtATime() throws Exception
+    {
+        // With a fetch size of 1, every move crosses into another block.
+        ResultSet rows = scrolling(1).executeQuery("SELECT id FROM people ORDER BY id");
+        rows.afterLast();
+        StringBuilder ids = new StringBuilder();
+        while (rows.previous())
+            ids.append(rows.getInt(1));
+        assertEquals("54321", ids.toString());
+        assertTrue(rows.isBeforeFirst());
+        // A second pass forward reads the same rows in the other order.
+        ids.setLength(0);
+        while (rows.next())
+            ids.append(rows.getInt(1));
+        assertEquals("12345", ids.toString());
+    }
+
+    @Test
+    void scrollsWithinMaxRows() throws Exception
+    {
+        Statement limited = scrolling(2);
+        limited.setMaxRows(3);
+        // Max rows 3 keeps ids 1 to 3, so the last row is id 3 and absolute(4) lies after it.
+        ResultSet rows = limited.executeQuery("SELECT id FROM people ORDER BY id");
+        assertTrue(rows.last());
+        assertEquals(3, rows.getInt(1));
+        assertEquals(3, rows.getRow());
+        assertFalse(rows.absolute(4));
+        assertTrue(rows.isAfterLast());
+        // absolute(-1) counts from the last kept row, not from the table's last row.
+        assertTrue(rows.absolute(-1));
+        assertEquals(3, rows.getInt(1));
+    }
+
+    @Test
+    void scrollsEmptyResults() throws Exception
+    {
+        // No id is above 5, so the result has no rows.
+        ResultSet rows = scrolling(2).executeQuery("SELECT id FROM people WHERE id > 5");
+        // With no rows, the cursor is neither before the first nor after the last row.
+        assertFalse(rows.isBeforeFirst());
+        assertFalse(rows.isAfterLast());
+        assertFalse(rows.first());
+        assertFalse(rows.last());
+        assertFalse(rows.absolute(1));
+        assertFalse(rows.previous());
+        assertFalse(rows.next());
+        assertEquals(0, rows.getRow());
     }
 
     @Test
